The no-internet screen's background colour is taken exactly as it arrives. A config that writes it as bare hex digits, such as "FFFFFF", is stored without the leading '#' that "#FFFFFF" has. It should decode to the same '#' form so both spellings give the same colour.

Today `c()` reads element 0 with `e5.a0_2.a` into `bgColor` as a plain String and hands it to the `NoInternetData` constructor untouched. Whatever text the config holds is what the rest of the app receives. Colour values are commonly written either with or without a leading '#'. A config author who writes "FFFFFF" gets a different string from one who writes "#FFFFFF", and code that expects the '#' form probably fails to parse or ignores the first. The fix belongs here because this serializer is the one place every `NoInternetData` passes through on the way in. That includes the nested decode done for the app config.

I normalise once, at the constructor call, rather than inside `case 0`. In `case 0`, the current `bgColor` is passed back into `composite.b` as the previous value. Rewriting it there would feed an altered value into the decoder. Doing it at the end also keeps the mask logic untouched. Bit 1 still means only that the element appeared, and an absent `bgColor` still reaches the constructor as null. The check lives in a small private static helper next to `b()`, so `c()` stays a plain decode loop.

The helper has to be careful about what it counts as "bare hex". It trims the value and accepts only 6 or 8 characters that are all hex digits, meaning RGB or ARGB. Only then does it prefix '#'. Anything else is returned exactly as given. That covers null, values already starting with '#', named colours like "white" and odd lengths such as "ABC". So nothing that works today changes.

Some examples of the new behaviour. "FFFFFF" currently yields bgColor "FFFFFF" and will yield "#FFFFFF". "80FFFFFF" becomes "#80FFFFFF". "#1A1A1A" stays "#1A1A1A". "white" stays "white". Input with only pages and actionButtons still gives mask 6 and a null bgColor. A test should cover the 6- and 8-digit cases, a value already prefixed with '#', a non-hex 6-character string like "GGGGGG" (left alone), and the absent case.

@@ -31,6 +31,20 @@
    @Override
    public final c5.f b() {
       return descriptor;
+   }
+
+   // A bgColor given as bare hex digits (6 for RGB, 8 for ARGB) gets a leading '#', so "FFFFFF"
+   // reads the same as "#FFFFFF". Anything else, including null, is passed through unchanged.
+   private static String normalizeColor(String color) {
+      if (color == null) {
+         return null;
+      }
+      String trimmed = color.trim();
+      int length = trimmed.length();
+      if ((length == 6 || length == 8) && trimmed.chars().allMatch(ch -> Character.digit(ch, 16) >= 0)) {
+         return "#" + trimmed;
+      }
+      return color;
    }
 
    @Override
@@ -70,6 +84,6 @@
       }
 
       composite.z(descriptor);
-      return new NoInternetData(mask, bgColor, pages, actionButtons);
+      return new NoInternetData(mask, normalizeColor(bgColor), pages, actionButtons);
    }
 }
